The detailed car-price page is always opened with the province and city the device happens to be in. Staff who value a vehicle that will be sold elsewhere have no way to ask for the price in that other place. Let a screen choose the province and city for the detailed page, change that choice or drop it later, and keep using the same object throughout. A province and a city from different places must never be sent together. Screens that choose nothing must get exactly the addresses they get today, and the plain page stays as it is.

The detailed builder fills curProvince and curCity from one source only. On every call with a vehicle it asks the location helper for a province and a city, using the application instance, and writes both into the address. Nothing a caller holds can influence those two values, so the address always describes where the phone is at that moment.

That is a sensible default but a poor only choice. A vehicle looked at in one city may well be meant for sale in another, and the page probably uses these two names to pick the market it shows. The address also carries provinceName and areaName, but those come from the vehicle record. Changing the record just to get another quote would misstate facts about the car, so the choice belongs next to the device location and not in CarBaseInfo.

I want the choice to live on the model as a pair of fields with a setter and a way to clear it. The alternative the code suggests is a further getCarPriceUrl taking a province and a city. I prefer state here because the screens that build detailed addresses already keep an OtherHtmlModel in a field and pass only the vehicle. With a setter, a region picker can act on that object and the existing call for the address stays as it is. Those screens hold the concrete class, so the new methods can sit there and the interface it implements need not grow.

The two names have to travel together. If each fell back on its own, choosing Sichuan without a city while the phone is in Hangzhou would send Sichuan with Hangzhou, a place that does not exist. So setPriceRegion accepts only a complete pair. When either name fails Utils.stringIsValid, which probably rejects null and empty text, both fields are cleared and the method returns false, so the screen can tell that its choice is not in use. I choose clearing over keeping the previous region because a stale earlier choice would be harder to notice than the familiar default.

Take a phone in Zhejiang, Hangzhou, and a car to be priced for Sichuan, Chengdu. Under the present lines the address carries curProvince=Zhejiang and curCity=Hangzhou whatever the screen wants. After setPriceRegion("Sichuan", "Chengdu") it carries curProvince=Sichuan and curCity=Chengdu, while provinceName and areaName still come from the vehicle. After setPriceRegion("Sichuan", null) the method returns false and the next address is back to Zhejiang and Hangzhou, the same as after clearPriceRegion().

Callers that never set a region are unaffected. Both fields start as null, so the builder takes the branch with the same two location calls, made afresh each time as now. The format string, the order of its arguments and the Utils.toString wrapping do not move. When a region is set, the location helper is not consulted at all, which is right because its answer would be thrown away. Testing regionProvince alone is enough, since the setter and the clearing method are the only places that write the fields and they always write both.

The plain address carries a group id and a remark but no location, so a chosen region has nothing to replace there. The detailed builder falls back to that plain address when it gets no vehicle, and in that case the region has no effect either. I would sooner state this in a comment on the plain builder than invent parameters that its page may not understand. The comments on the location source and on the order of the placeholders also need to mention the region, or they would describe only half of the behaviour.

One point still has to be checked with whoever looks after the page: the names a screen passes should have the same form as those the location helper returns, for instance with or without a suffix for province or city. The model sends the names as given and does not try to normalise them. The addresses already take the names as plain text, and I leave that convention alone so that both sources are treated alike.

A test should build the detailed address for one vehicle with no region and confirm it equals today's text. It should then set a full region and check that only curProvince and curCity differ, set a second region on the same object and see the newer one, and clear it and see the first address again. A pair with a missing province and one with a missing city should each return false and give the device location. Finally, with a region set, the plain address and the one for a null vehicle should be the same as without it.

@@ -3,7 +3,9 @@
  * app's package name. The constructor also captures the current account's group id and a device
  * description, and both price builders append these fixed values. A new instance is therefore
  * needed to reflect a later login or account change. The detailed builder adds vehicle and
- * location values, and falls back to the plain page when it gets no vehicle.
+ * location values, and falls back to the plain page when it gets no vehicle. The location is the
+ * device's own unless a caller has set a price region, which can be changed or cleared at any time
+ * on the same instance.
  */
 package com.beldetor.util.html.local.impl;
 
@@ -29,6 +31,13 @@
     private String chejiaIndexUrl = "http://common.autotrade.example/chejia/index.html";
     private String chejiaDetailUrl = "http://common.autotrade.example/chejia/carpricedetail.html";
     private String deceiveRemark;
+
+    /**
+     * Province and city chosen by the caller for the detailed page. They are always set and cleared
+     * together, and both are null while the device location is used.
+     */
+    private String regionProvince;
+    private String regionCity;
 
     public OtherHtmlModel(Context context) {
         mContext = context;
@@ -59,6 +68,9 @@
         }
     }
 
+    /**
+     * The plain page carries no location, so a price region has no effect on it.
+     */
     @Override
     public String getCarPriceUrl() {
         return chejiaIndexUrl + "?from=singlemessage&isappinstalled=0&device=Android&groupid=" + groupId + "&remark=" + deceiveRemark;
@@ -68,14 +80,23 @@
     public String getCarPriceUrl(CarBaseInfo carBaseInfo) {
         String resultUrl;
         if (carBaseInfo != null) {
-            // Location is read from the application instance, not the stored context, and is
-            // fetched again on every call.
-            String curProvince = AmapLocationHelper.getAmapLocationProvince(SysApplication.getInstance());
-            String curCity = AmapLocationHelper.getAmapLocationCity(SysApplication.getInstance());
+            String curProvince;
+            String curCity;
+            if (regionProvince != null) {
+                // The price region replaces both device values, so the names never mix two places.
+                curProvince = regionProvince;
+                curCity = regionCity;
+            } else {
+                // Location is read from the application instance, not the stored context, and is
+                // fetched again on every call.
+                curProvince = AmapLocationHelper.getAmapLocationProvince(SysApplication.getInstance());
+                curCity = AmapLocationHelper.getAmapLocationCity(SysApplication.getInstance());
+            }
             String fldPlateFirstDate = Utils.formatDateString(carBaseInfo.getFldPlateFirstDate());
             String url = chejiaDetailUrl + "?from=singlemessage&isappinstalled=0&brandId=%s&seriesId=%s&modelId=%s&plateFirstDate=%s&provinceId=%s&provinceName=%s&areaId=%s&areaName=%s&runMiles=%s&curProvince=%s&curCity=%s";
             // Thirteen values fill the thirteen placeholders in order. The eleven vehicle and
-            // location values come first, with the city id and name going to areaId and areaName,
+            // location values come first, with the city id and name going to areaId and areaName, and
+            // the price region or device location going to curProvince and curCity. They are
             // followed by groupId and deceiveRemark.
             resultUrl = String.format(url + "&device=Android&groupid=%s&remark=%s", Utils.toString(carBaseInfo.getFldBrandID()), Utils.toString(carBaseInfo.getFldSeriesID()), Utils.toString(carBaseInfo.getFldModelID()), fldPlateFirstDate, Utils.toString(carBaseInfo.getProvinceID()), Utils.toString(carBaseInfo.getProvinceName()), Utils.toString(carBaseInfo.getCityID()), Utils.toString(carBaseInfo.getCityName()), Utils.toString(carBaseInfo.getFldKM()), Utils.toString(curProvince), Utils.toString(curCity), groupId, deceiveRemark);
         } else {
@@ -83,4 +104,31 @@
         }
         return resultUrl;
     }
+
+    /**
+     * Uses the given province and city for the detailed page instead of the device location, for
+     * every later call on this instance until the region is set again or cleared. Both names are
+     * needed: an incomplete pair clears the region.
+     *
+     * @param province province name, sent as curProvince
+     * @param city     city name, sent as curCity
+     * @return true if the region is now in use, false if the pair was incomplete
+     */
+    public boolean setPriceRegion(String province, String city) {
+        if (!Utils.stringIsValid(province) || !Utils.stringIsValid(city)) {
+            clearPriceRegion();
+            return false;
+        }
+        regionProvince = province;
+        regionCity = city;
+        return true;
+    }
+
+    /**
+     * Goes back to the device location for later calls.
+     */
+    public void clearPriceRegion() {
+        regionProvince = null;
+        regionCity = null;
+    }
 }
